On the Change User ID page, every submission goes straight out as its own request, even while an earlier one is unanswered, and each answer is acted on whenever it comes. A repeated tap can therefore produce two results for one change, and an attempt abandoned by a flow change can still report.

Only one attempt should be outstanding at a time. Further submissions made meanwhile are ignored, whatever ID they carry. Once an attempt is abandoned, its late success or error must have no effect, including no confirmation analytics, and a new submission must be possible immediately.

Today submitUserId keeps no memory of what it has sent. It builds a ChangeUserIDRequest, hands it to service.updateUserId, and passes two callbacks: one calls onSuccess with the newId captured from the arguments, the other is handleError. Nothing links a callback to the current state of the page, so every answer counts as much as any other. That is harmless for a single quiet submission and wrong as soon as two attempts overlap.

Overlap matters more here than on a page that only reads data, because the request changes the credential the user signs in with. Suppose submitUserId receives "newname1" twice in quick succession. The present lines call updateUserId twice, and if both are answered, there are two outcomes. The second could well be an error, since the ID may already have been taken by the first request, and the user would then see a failure after a change that worked. The layout probably discourages double taps, but the presenter is the piece that sends the request and should not depend on that.

The other gap is in dispose, which only calls service.cancelUpdate. Its comment says the fragment calls it on every navigation flow change, so this is an ordinary event rather than a final teardown, and the same presenter may well be used again. Whether cancelling also suppresses a callback that is already on its way is up to the handler. I still have to check that, but I would rather have the presenter state plainly that an abandoned attempt no longer counts.

I want a small object per attempt instead of a boolean flag. Take "first01" submitted, then dispose, then "second02" submitted, and only then a late success for the first. At present that late answer runs onSuccess with "first01". A flag would be true again because of the second attempt, so it would let the stale answer through and then clear itself, leaving the real one to be dropped. Comparing identity avoids this: the first Submission is not the one in pendingSubmission, so its answer is discarded, and onSuccess later runs with "second02" alone.

For a second submission during a pending one, I considered letting the newest win. That would hide the result of a request that may already have changed the ID, and would send another one against an account whose state is unknown. Ignoring the newcomer is the safer choice, even when it carries a different ID: the user learns the first result and can then decide. With the double "newname1" example, the new lines make one updateUserId call and report one result.

Order matters in three places. The pending submission has to be recorded before updateUserId is called, because a handler that answers from inside the call would otherwise be ignored and then leave the page blocked. When an answer arrives, the field has to be cleared before onSuccess or handleError runs, so that anything those trigger can submit again. In dispose I clear the field before cancelling, so an error raised by the cancellation itself is treated as belonging to an abandoned attempt. It also means the next submission is accepted at once.

Some consequences are deliberate. If the server completes an abandoned change, the user gets no success message for it and the confirmation action is not sent, because both presumably hang off the success path that is now skipped. Existing entry points stay: onSuccess and handleError are still what a live result goes through, and the fragment's construction of the presenter from its layout and a ChangeUserIdHandlerImpl is unaffected. I am assuming callbacks arrive on the main thread, as is probable for code that drives a view, so I add no locking.

Tests with a fake handler that holds on to its callbacks should pin this down. Two submissions in a row give one request; after a success or an error, another submission goes out. A result delivered after dispose reaches neither the view nor analytics, and one from before dispose does not disturb a newer attempt. A handler that answers synchronously should report normally and leave the presenter ready for more.

@@ -17,6 +17,9 @@
     public ChangeUserIdContract.View2 view;
     public ChangeUserIdHandler service;
 
+    /** The submission still awaiting its result, or null. Only this one may report its result. */
+    private Submission pendingSubmission;
+
     /**
      * The presenter registers itself with the view here, so the view can forward submissions as
      * soon as this object exists. The view must not be null.
@@ -29,10 +32,18 @@
 
     @Override
     public void submitUserId( final String newId, final String currentPass, final boolean shouldLogIn ) {
+        if ( pendingSubmission != null ) {
+            // The earlier request may already have changed the ID, so nothing more is sent until
+            // its result is known.
+            return;
+        }
         final ChangeUserIDRequest userIDRequest = new ChangeUserIDRequest( newId, currentPass, shouldLogIn );
+        final Submission submission = new Submission( newId );
+        // Recorded before the request goes out, in case the handler answers from within the call.
+        pendingSubmission = submission;
         // The result arrives through callbacks. On success the view gets back the newId that was
         // passed in, not a value from the response.
-        service.updateUserId( userIDRequest, () -> onSuccess( newId ), this::handleError );
+        service.updateUserId( userIDRequest, submission::succeed, submission::fail );
     }
 
     // region Response Handling
@@ -50,6 +61,9 @@
     @Override
     public void dispose() {
         // The fragment calls this from onFlowChanged, on every navigation flow change.
+        // The submission is forgotten first, so that a result arriving during or after the
+        // cancellation is ignored.
+        pendingSubmission = null;
         service.cancelUpdate();
     }
 
@@ -69,4 +83,36 @@
     public final void hideLoading() {
         AdobeAnalytics.trackAction( ControlHubConfirmationEvent.createChangeUserIdConfirmation( null ) );
     }
+
+    /**
+     * One attempt to change the user ID. Its result counts only while it is the pending submission.
+     */
+    private final class Submission {
+
+        private final String newId;
+
+        private Submission( final String newId ) {
+            this.newId = newId;
+        }
+
+        private void succeed() {
+            if ( finish() ) {
+                onSuccess( newId );
+            }
+        }
+
+        private void fail( final PncError error ) {
+            if ( finish() ) {
+                handleError( error );
+            }
+        }
+
+        private boolean finish() {
+            if ( pendingSubmission != this ) {
+                return false;
+            }
+            pendingSubmission = null;
+            return true;
+        }
+    }
 }
